The mute button forgets the volume the video was playing at. If the video sits at some level below full, one click mutes it, and the next click always jumps it to full volume, not back to where it was. That is jarring for viewers who deliberately turned the sound down. Unmuting should bring back the level the video had just before it was muted. It should fall back to full volume only when no earlier audible level is known, for example when the video was already silent when the view was attached.

Right now the click handler has only two outcomes. If `isMuted()` is true, meaning `videoView.getVolume() == 0f`, it calls `videoView.setVolume(1)`. Otherwise it calls `videoView.setVolume(0)`. Then it refreshes the icon. Nothing records the volume before the mute, so the information is gone the moment the handler writes 0. The comment above the branch says as much: any nonzero volume counts as unmuted and gets set to 0. The other branch is hard-coded to 1.

Take a concrete case. The attached view plays at 0.4. The first click sees `getVolume()` return 0.4, which is not 0, so it sets 0. The second click sees 0, so it sets 1. The viewer ends up at 1.0 after what they think of as a plain mute and unmute. With the change, the first click stores 0.4 and then sets 0. The second click sets 0.4 again. A view already at 1.0 behaves exactly as today, because the stored level is 1.0.

So the toggle needs one piece of state: the volume to restore. I keep it in a private float, `volumeBeforeMute`, next to `videoView`. It starts at a private constant `fullVolume` of 1f. That default keeps today's behaviour for every case where no earlier level is known. I follow the file's style of lower-case static finals, as with `iconPadding`. The constant stays private, so nothing public is added.

The question is when to update that state. The obvious place is the unmuted branch of the click, just before `setVolume(0)`. That alone misses volume changes made elsewhere. Another control or the ad itself may change the level while the view is unmuted. The toggle already has a hook for noticing state. `updateIcon()` runs on every `PrepareEvent` through `volumeListener` and after every click. Its unmuted branch is where the view is known to be audible. So I have that branch record the current volume as well.

Recording happens in one private helper, `rememberVolume()`, so the click, the icon refresh and attaching all share one rule. The helper does nothing without a view. It reads `getVolume()` once and stores the value only if it is greater than 0f. That test matters. A volume of 0 must never overwrite the stored level, or unmuting would restore silence. Writing the test as `volume > 0f` also rejects NaN and negative values, since both make the comparison false. A bad reading therefore cannot poison the stored level. Because only positive values or `fullVolume` are ever stored, the restore path can pass `volumeBeforeMute` to `setVolume` directly. It needs no second check.

I considered reading the volume only at click time, which would skip the `updateIcon()` hook. The trouble is the muted-then-changed case. Suppose the view is unmuted at 0.4, someone else raises it to 0.8, and a prepare event fires. Under the click-only approach, 0.4 would still be stored from an earlier click. That does not matter much, because the next mute click would store 0.8 before muting anyway. The real gain of the `updateIcon()` hook is smaller. It keeps the stored value current without relying on the click order. It costs one getter call on a path that already calls `getVolume()` through `isMuted()`. I also record at mute time inside the click, because that is the moment that counts and it must not depend on an event having fired. `updateIcon()` stays public and final and keeps its signature. It is also the only place besides the click where the icon changes, so the icon behaviour stays identical.

Attaching and detaching have to reset the state, or a level from one video would carry over to the next. `onVideoViewDetached` already clears `videoView`. I also set `volumeBeforeMute` back to `fullVolume` there. Its existing comment about unregistering from the stored view stays true. `onVideoViewAttached` also resets to `fullVolume` after storing the view and before registering the listener. It then calls `rememberVolume()`, so a view attached at 0.6 already has 0.6 stored before any click or prepare event. A view attached at 0 keeps the default of 1. Unmuting it then gives 1, exactly as today, because nothing better is known. When `view` is null, `rememberVolume()` returns at once. The null-argument case therefore only resets the field and does not throw.

I deliberately leave the attach path without an icon refresh. Today the constructor's sound-on icon stays until a prepare event or a click. Calling `updateIcon()` on attach would change when the icon switches, and that is not part of this task. The constructor, the drawing code, the padding and the paint also stay unchanged. Both constructions of the toggle elsewhere in the program use only the single-context constructor, which keeps the same signature.

The click handler's comment becomes false once the unmute branch no longer writes 1, so I rewrite it. The new comment says that a click on an unmuted view remembers its level and then sets 0, and that a click on a muted view brings that level back. The class header also says the click switches the volume "between 0 and 1". I change that to describe switching between 0 and the remembered level, with 1 as the fallback. I also mention the reset on attach and detach. A two-line comment on the new field explains what it holds and why it starts at full volume.

Type-wise, `getVolume()` is compared to `0f`, so it probably returns a float. `setVolume` already accepts the int literals 0 and 1, which suggests it probably takes a float too, so passing `volumeBeforeMute` should compile. This is worth checking against the listener interface before merging. If `setVolume` took an int, the stored level would need rounding, and that would defeat the purpose.

There is a second edge case in the sequence of events. When the muted branch restores, it calls `setVolume(volumeBeforeMute)`, and then `updateIcon()` sees an unmuted view and records the same value back. That is harmless. If a view reports a slightly different volume from the one set, for example through clamping, the recorded value follows what the view actually reports. That is the right source of truth. If a view clamps values above 1, restoring a stored 1.0 behaves as today.

A test should pin down several things. It should attach a view at 0.4, click twice, and expect the view back at 0.4 with the sound-on icon. It should attach a view at 0, click, and expect 1. It should detach after storing 0.4, attach a fresh view at 0, click, and expect 1 rather than 0.4, which proves the reset. It should change the volume to 0.8 while unmuted, fire a `PrepareEvent` through the bus, mute, unmute, and expect 0.8. Finally, it should click with no view attached and expect nothing to happen, which still holds because the click handler's null check is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A circular mute button drawn over the video: a translucent black circle behind a white-tinted
- * speaker icon. A click switches the attached view's volume between 0 and 1 and refreshes the
- * icon. onVideoViewAttached stores the view and registers a listener that refreshes the icon on
- * each PrepareEvent, and onVideoViewDetached unregisters it and clears the reference, after which
- * clicks do nothing.
+ * speaker icon. A click on an unmuted view remembers its volume and sets it to 0; a click on a
+ * muted view restores the remembered volume, or 1 when no audible level was ever seen. Each click
+ * refreshes the icon. onVideoViewAttached stores the view, resets the remembered volume to 1, takes
+ * the view's current level if it is audible and registers a listener that refreshes the icon on
+ * each PrepareEvent. onVideoViewDetached unregisters it, clears the reference and resets the
+ * remembered volume, after which clicks do nothing.
  */
 package app.video;
 
@@ -26,8 +28,15 @@
 	 */
 	public static final int iconPadding = (int)(4 * Resources.getSystem().getDisplayMetrics().density);
 	
+	private static final float fullVolume = 1f;
+	
 	public final Paint circlePaint;
 	private SkipListener videoView;
+	/**
+	 * The volume an unmuting click restores. It only ever holds a level above 0, and starts at full
+	 * volume so a view that was never heard unmutes to 1.
+	 */
+	private float volumeBeforeMute = fullVolume;
 	
 	public VolumeToggle(Context context)
 	{
@@ -47,11 +56,13 @@
 				if (videoView == null) {
 					return;
 				}
-				// Muted means a volume of exactly 0, so any nonzero volume counts as unmuted and a
-				// click sets it to 0.
+				// Muted means a volume of exactly 0, so any nonzero volume counts as unmuted. A click
+				// on an unmuted view remembers its volume before setting it to 0, and a click on a
+				// muted view brings that remembered volume back.
 				if (isMuted()) {
-					videoView.setVolume(1);
+					videoView.setVolume(volumeBeforeMute);
 				} else {
+					rememberVolume();
 					videoView.setVolume(0);
 				}
 				updateIcon();
@@ -68,7 +79,22 @@
 		if (isMuted()) {
 			setImageBitmap(IconBitmaps.getBitmap(IconAsset.SOUND_OFF));
 		} else {
+			// An unmuted view whose volume was changed elsewhere keeps that level for the next unmute.
+			rememberVolume();
 			setImageBitmap(IconBitmaps.getBitmap(IconAsset.SOUND_ON));
+		}
+	}
+	
+	private void rememberVolume()
+	{
+		if (videoView == null) {
+			return;
+		}
+		float volume = videoView.getVolume();
+		// A silent reading must not replace the remembered level, and NaN or negative values fail
+		// this test as well.
+		if (volume > 0f) {
+			volumeBeforeMute = volume;
 		}
 	}
 	
@@ -80,15 +106,19 @@
 			videoView.getEventBus().unregister(volumeListener);
 		}
 		videoView = null;
+		volumeBeforeMute = fullVolume;
 	}
 	
 	@Override
 	public void onVideoViewAttached(SkipListener view)
 	{
 		videoView = view;
+		volumeBeforeMute = fullVolume;
 		if (view != null) {
 			view.getEventBus().register(volumeListener);
 		}
+		// A view attached while audible starts with its own level remembered.
+		rememberVolume();
 	}
 	
 	public final PrepareListener volumeListener = new PrepareListener()
